The activity offers 32 numbered static methods that each print Hello. A caller that only knows the number at run time, such as one read from input or taken from a loop counter, has no way to reach the matching method short of writing its own 32-way switch or using reflection on the method name. It also cannot print a run of them in order without spelling out every call. Please make it possible to run a printing method chosen by its number, and to run a consecutive span of them in ascending order. Out-of-range numbers should be rejected clearly before anything is printed.

Today the class has an onCreate that calls super.onCreate and then sets the app_sample_c layout, followed by printHello1 through printHello32. Each of these is a static method that takes a String array it never reads and prints Hello on System.out. The header comment stresses that they are plain static calls with no dependence on the activity's state, so they are meant to be used from anywhere.

The gap is in how they are reached. Every method is bound to a fixed name, and the number in that name is the only thing that tells them apart. Code that has the number as an int has two options: build the name as "printHello" + n and look it up with getMethod on String[].class, which is fragile and throws checked reflection exceptions, or copy a 32-case switch into the caller. The printHello32 comment already talks about calling 30, 31 and 32 in sequence, which shows that running a span in order is an expected use, yet each call has to be written out.

I want a dispatcher, printHello(int index, String[] args), that forwards to the method with that number and passes args through untouched. I write it as a switch with one line per case, each a plain call followed by break. A switch keeps it in the file's direct style, needs no import, and fails at compile time if a method is renamed. A reflective version would be shorter, but it turns a typo into a runtime error and drags NoSuchMethodException and IllegalAccessException into a class that has no error handling at all. An array of method references would also work, but it is heavier than the surrounding code and still has to be written out one entry per method.

The valid range has to be written down once, so I add a public constant, HELLO_METHOD_COUNT, set to 32. The default branch of the switch and the range method both build their messages from it, so a caller can size a loop from it too. An index outside 1 to 32 reaches default and throws IllegalArgumentException with the message "index must be between 1 and 32: " followed by the index. Because the switch picks a branch before any call is made, nothing is printed on that path.

Next to it I add printHelloRange(int from, int to, String[] args). It checks both ends against 1 and HELLO_METHOD_COUNT first, and only then loops from from to to inclusive, calling printHello(i, args) each time. Checking up front matters. If the loop simply delegated, printHelloRange(31, 33, args) would print two lines and then throw, leaving half the output behind. With the check first, that call throws with "range must lie within 1 and 32: 31 to 33" and prints nothing.

The reversed case needs a decision. If both ends are valid and from is greater than to, I let the loop run zero times, so printHelloRange(5, 3, args) prints nothing and returns. An empty span is a natural result for a counting loop and matches what a for loop over those bounds would do in the caller. Reversed ends that fall outside the range still throw, because the bounds check comes first.

Here are two concrete inputs. Today, a caller holding the value 5 cannot get output without reflection or its own switch. With the new code, printHello(5, null) calls printHello5(null), which ignores its argument as the printHello1 comment promises for null, and prints one line, Hello. Today, three lines of Hello mean three explicit calls to printHello30, printHello31 and printHello32. With the new code, printHelloRange(30, 32, args) prints the same three lines, one per method, in ascending order. printHello(0, args) and printHello(33, args) both throw IllegalArgumentException before any output.

Some comments have to change to stay accurate. The file header currently describes only the 32 printing methods and onCreate, so I extend it to mention that a method can be chosen by number and that a span can be run in order. The printHello32 comment stays true, and I add one sentence saying that the range call with 30 and 32 gives the same three lines. Each new method gets a short Javadoc that states its bounds and when it throws, in the same style as the existing comments.

Nothing existing changes. The 32 methods keep their names, signatures and bodies, and onCreate is untouched. The new dispatcher overloads the name printHello with a different parameter list, and none of the existing methods uses that bare name, so there is no conflict. I do not put any of this in onCreate, because the printing methods are explicitly meant to work without an activity instance.

A test should pin down several cases. With System.out redirected, each index from 1 to 32 passed to printHello must produce exactly one line, Hello. Index 0 and index 33 must throw IllegalArgumentException and leave the stream empty. printHelloRange(30, 32, null) must produce exactly three lines. printHelloRange(1, HELLO_METHOD_COUNT, null) must produce 32 lines. printHelloRange(5, 3, null) must produce none. printHelloRange(31, 33, null) must throw with nothing written. Passing null args throughout confirms that the forwarding never reads the array.

@@ -2,7 +2,9 @@
  * Backs a screen inflated from the app_sample_c layout, and offers 32 static methods that each
  * write the word Hello and a line separator to standard output. Android calls onCreate. The
  * printing methods are plain static calls that can run before, after or without the activity ever
- * being created, since they read no fields and touch no views.
+ * being created, since they read no fields and touch no views. A caller that only knows the number
+ * at run time can go through printHello(int, String[]), and printHelloRange runs a consecutive span
+ * of them in ascending order; both reject numbers outside 1 to HELLO_METHOD_COUNT before printing.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,12 +14,61 @@
 import cn.apppark.sampleapp.R;
 
 public class SampleActivityC extends Activity {
+    /**
+     * Number of numbered printing methods, printHello1 through printHello32.
+     */
+    public static final int HELLO_METHOD_COUNT = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this call is left out, the framework throws once onCreate returns, so it must stay.
         // It runs before setContentView so the base setup is finished first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_sample_c);
+    }
+    /**
+     * Runs the printHello method whose number is index, passing args through unchanged. Throws
+     * IllegalArgumentException, without printing anything, if index is outside 1 to
+     * HELLO_METHOD_COUNT.
+     */
+    public static void printHello(int index, String[] args){
+        switch (index) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and "
+                        + HELLO_METHOD_COUNT + ": " + index);
+        }
     }
     /**
      * Nothing from args is read. With args null, the method still prints and returns normally.
@@ -117,9 +168,23 @@
     }
     /**
      * Calling printHello30, printHello31 and printHello32 in sequence produces three lines of
-     * Hello, one per call, in call order.
+     * Hello, one per call, in call order. printHelloRange(30, 32, args) gives the same three lines.
      */
     public static void printHello32(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs printHello(from, args) through printHello(to, args) in ascending order, both ends
+     * inclusive. Both ends are checked against 1 to HELLO_METHOD_COUNT before anything is printed;
+     * with valid ends and from greater than to, nothing is printed.
+     */
+    public static void printHelloRange(int from, int to, String[] args){
+        if (from < 1 || from > HELLO_METHOD_COUNT || to < 1 || to > HELLO_METHOD_COUNT) {
+            throw new IllegalArgumentException("range must lie within 1 and "
+                    + HELLO_METHOD_COUNT + ": " + from + " to " + to);
+        }
+        for (int i = from; i <= to; i++) {
+            printHello(i, args);
+        }
+    }
 }
